The frame animation can only loop forever. Screens that want to play a sequence once, or a fixed number of times, and then hold the last frame have no way to do so. They also cannot learn when playback is over, so they cannot hand off to the next step of the UI.

Callers should be able to ask for a limited number of complete passes through the frame list. After the final pass, playback should stop by itself on the last frame and notify the caller on the main thread. Looping forever stays the default, and pause and resume keep working.

Today the shared AnimationManager drives everything from one Observable.interval. On each tick the map step on an io thread decodes resourceIds[count] into nextBitmap, moves it to currentBitmap when the decode succeeds, and advances count. When count reaches resourceIds.length it wraps to 0. The subscriber on the main thread then calls setImageBitmap(currentBitmap) unless the animation is paused. Nothing ever counts those wraps, and the subscription ends only when someone calls stopAnimation. The sequence therefore plays endlessly. A caller that wants a one-shot intro, or an animation that plays three times and settles, has to guess the duration from frameInterval and call stopAnimation on a timer of its own. That guess is wrong whenever decoding runs behind the ticks, and the view may end on any frame.

The natural place to measure progress is the wrap point that already exists. The comment there says that with three frames the ticks decode 0, 1, 2 and then 0 again. That return to 0 is exactly one completed pass. I will count passes there in a new playedRounds field and compare them with a repeat count the caller sets. The count is stored as a volatile int, because it is written from the caller's thread and read on the io thread. The value 0 or less means loop forever and is the default. So anyone who never calls the new setter, including the settings screen that only calls getInstance, start and stopAnimation, gets the same behaviour as today.

When the limit is reached, the map step sets an isFinished AtomicBoolean. At that moment the frame just decoded is the last frame of the list, and it sits in currentBitmap. The map condition becomes "not paused and not finished". Any tick that is still queued after that point decodes nothing more, so count stays at 0 and currentBitmap stays on the last frame.

The actual stop happens in the main-thread subscriber, after the final frame has been shown. I considered ending the subscription from the io side, but then the last setImageBitmap could be lost when the disposal races the observeOn hop. The view would then be left one frame short. Doing it in the subscriber keeps the order fixed: show the frame, then dispose, then notify. For disposal I reuse stopAnimation. It disposes the oldest stored subscription and removes it from the deque, and there is only ever one, because start returns early while the deque is non-empty. Removing it matters: the next start sees an empty deque and builds a fresh subscription instead of silently doing nothing.

Once the Disposable returned by subscribe is disposed inside onNext, later items that observeOn still holds are not delivered to the consumer. So the end listener fires once, even if several ticks saw isFinished before the disposal took effect. The listener is a small callback interface declared inside the class, with one method. I read the field into a local before invoking it, in case it is reset while the callback runs. Callers need to name the interface to implement it, so it is public. The setters return this, matching the fluent style of initDrawableList and into.

Pause needs care. The subscriber already re-reads isPause, because pause can land between the decode and the main-thread callback. I restructure that check so a paused subscriber returns before doing anything, including ending. Suppose pause arrives after the final decode. The flag stays set, the queued ticks keep skipping decode, and the subscriber keeps returning. When start is called again it clears isPause and returns early because a subscription still exists. The next tick then shows the last frame and ends the playback normally. The alternative was to end immediately regardless of pause. That would fire the listener while the caller believes the animation is frozen, which seems more surprising.

The old condition also bundled the intoView.getContext() null check with the pause check. I keep that null check around setImageBitmap only, and put the finish step outside it. A view that has lost its context then still lets the subscription end instead of ticking forever.

Resetting state has three entry points. initDrawableList already resets count so the next tick recomputes decode options, and it should also reset playedRounds, since a new list starts its passes from scratch. Its javadoc says what the reset does, so I extend that sentence. start resets playedRounds and isFinished only on the path that creates a new subscription, just before the log line. A plain resume of a paused animation keeps its progress. stopAnimation is left alone. After a self-ended playback the deque is already empty, so a later stopAnimation call, like the one the settings screen makes, hits getFirst on an empty deque, catches the NoSuchElementException and does nothing, as the existing comment describes.

The repeat count is read into a local at the wrap point on every pass. Changing it during playback takes effect at the next wrap. Because the test is playedRounds >= limit rather than equality, lowering it below the passes already played ends playback at the next wrap instead of never. Raising it simply extends the run.

The other wrap, at the top of the tick, handles initDrawableList swapping in a shorter list while count points past its end. It is not a completed pass, so it does not count. It only realigns count, and initDrawableList has already reset the round counter in that case anyway.

Take three frames at 100 ms with setRepeatCount(1). Today the ticks decode frames 0, 1, 2, 0, 1, 2 and so on until stopAnimation. With the new lines, the third tick decodes frame 2, count becomes 3 and wraps to 0, and playedRounds becomes 1, which meets the limit of 1, so isFinished is set. The subscriber shows frame 2, disposes the subscription and calls the listener once. The view stays on frame 2, and a later start replays from frame 0 with fresh decode options, since count is 0. With setRepeatCount(2) the same list shows six frames, 0 through 2 twice, and stops on frame 2. With the default of 0 the limit check never passes and behaviour matches today.

I also update the class header comment to say that frames loop by default, that playback can be limited, and that the listener hears on the main thread. The comment at the wrap point gets a sentence saying that each return to 0 completes a pass and that decoding stops after the last allowed pass.

A test should pin down several things. The frame sequence and the single listener call for repeat counts of 1 and 2. The default of 0 never finishing. A pause that arrives after the last decode, which delays the end until start is called. A fresh start after a finished run, which begins at frame 0 and plays its full number of passes. And stopAnimation after a self-ended run, which stays a harmless no-op.

@@ -4,7 +4,10 @@
  * subscribes an RxJava interval that decodes the next frame on an io thread and shows it on the
  * main thread. pause halts decoding and display without ending that subscription, start resumes
  * it, and stopAnimation disposes it. start adds no new subscription while one is stored in the
- * deque.
+ * deque. By default the frames loop until stopAnimation. setRepeatCount limits playback to a
+ * number of complete passes; after the last frame of the final pass has been shown the
+ * subscription ends by itself and the listener set with setOnAnimationEndListener is told on the
+ * main thread.
  */
 package com.galvedex.peripherservice.utils;
 
@@ -58,6 +61,27 @@
 
     private AtomicBoolean isPause = new AtomicBoolean(false);
 
+    /**
+     * Number of complete passes through the frame list before playback ends by itself; 0 or less
+     * loops forever.
+     */
+    private volatile int repeatCount = 0;
+
+    /**Passes finished since the current subscription started*/
+    private int playedRounds = 0;
+
+    /**Set on the io thread once the last frame of the final pass has been decoded*/
+    private AtomicBoolean isFinished = new AtomicBoolean(false);
+
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Called on the main thread after the final frame of a limited playback has been shown.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
+
     private AnimationManager(){}
 
     /**
@@ -73,12 +97,14 @@
 
     /**
      * frameInterval and resourceIds are stored before the empty check, so a failed call has already replaced
-     * them. Resetting count makes the next tick recompute decode options.
+     * them. Resetting count makes the next tick recompute decode options, and the pass count
+     * starts again from zero.
      */
     public AnimationManager initDrawableList(long frameInterval, int... resourceIds){
         this.frameInterval = frameInterval;
         this.resourceIds = resourceIds;
         count = 0;
+        playedRounds = 0;
 
         if (resourceIds.length == 0){
             throw new RuntimeException("不能是空数组");
@@ -90,6 +116,21 @@
 
     public AnimationManager into(ImageView intoView){
         this.intoView = intoView;
+        return this;
+    }
+
+    /**
+     * Limits playback to repeatCount complete passes through the frame list; 0 or less, the
+     * default, loops until stopAnimation. The value is read at the end of every pass, so a change
+     * takes effect at the next return to the first frame.
+     */
+    public AnimationManager setRepeatCount(int repeatCount){
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public AnimationManager setOnAnimationEndListener(OnAnimationEndListener listener){
+        this.onAnimationEndListener = listener;
         return this;
     }
 
@@ -139,6 +180,10 @@
         if (disposableQueue.size() > 0){
             return;
         }
+
+        // A new subscription always plays its full number of passes.
+        playedRounds = 0;
+        isFinished.set(false);
 
         Log.i("njm","创建次数");
 
@@ -151,7 +196,7 @@
                     public Boolean apply(Long aLong) throws Exception {
 
 
-                        if (!isPause.get()) {
+                        if (!isPause.get() && !isFinished.get()) {
                             // The list is read once per tick, and count is kept inside it, since
                             // initDrawableList may swap in a shorter list meanwhile.
                             int[] resourceIds = AnimationManager.this.resourceIds;
@@ -178,9 +223,16 @@
                             count++;
 
                             // With three frames the ticks decode 0, 1, 2 and then 0 again, and
-                            // that return to 0 also recomputes decodeOptions.
+                            // that return to 0 also recomputes decodeOptions. Each such return
+                            // completes one pass; after the last allowed pass no more frames
+                            // are decoded and the frame just decoded stays as currentBitmap.
                             if (count >= resourceIds.length) {
                                 count = 0;
+                                playedRounds++;
+                                int limit = repeatCount;
+                                if (limit > 0 && playedRounds >= limit) {
+                                    isFinished.set(true);
+                                }
                             }
 
                         }
@@ -194,8 +246,21 @@
 
                         // The pause flag is read again because pause may be called between
                         // decoding on the io thread and this main-thread callback.
-                        if (!isPause.get() && intoView.getContext() != null) {
+                        if (isPause.get()) {
+                            return;
+                        }
+                        if (intoView.getContext() != null) {
                             intoView.setImageBitmap(currentBitmap);
+                        }
+
+                        // The final frame is now on screen. Disposing here keeps later queued
+                        // ticks from reaching this callback, so the listener hears once.
+                        if (isFinished.get()) {
+                            stopAnimation();
+                            OnAnimationEndListener listener = onAnimationEndListener;
+                            if (listener != null) {
+                                listener.onAnimationEnd();
+                            }
                         }
                     }
                 })));
